Forgetting a region and product pair clears the primary solution document even when another pair still holds the same document. The primary should stay set to a stored document as long as any remaining pair holds an equal one, so forgetting one pair doesn't lose it.

forgetSolutionParameters removes the entry for the pair and then compares removedDoc with primarySolutionDocument using equals. If they match, the primary becomes null. That comparison asks whether the documents are equal, not whether the primary has left the store. The class comment describes the primary as one of the documents kept by region and product, and nothing prevents two pairs from holding the same document. In that case, removing one entry drops a primary that is still stored under the other.

Take one document stored under ("eu", "maps") and ("us", "maps"), with the "us" pair looked up last. Forgetting ("eu", "maps") removes an equal document, so the present condition holds and the primary becomes null, although the "us" entry is intact. With the new logic, the search over the remaining values finds that document and the primary keeps it. Forgetting ("us", "maps") next leaves no match, so the primary becomes null as it does today.

Switching the comparison to identity would not be enough, because both pairs may hold the very same instance. Remembering which pair made the document primary would be more precise, but that extra state would have to stay correct wherever the primary is assigned, including assignments that carry no pair. Checking what is left in solutionDocs needs no new state. The consequence is that forgetting the last accessed pair also keeps the primary while another pair holds an equal document, which still fits a primary that is one of the stored documents.

Equal documents can also be separate instances. If the primary instance itself is still stored, I keep it; otherwise I move the primary to the equal instance that remains, so it never points at an object the store has dropped. A missing pair still changes nothing: null matches only a null primary, and the search then yields null again. Tests should cover a shared instance, two equal but distinct instances if SolutionDoc defines equals by value, and the removal of the last holder. The class comment also needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps solution documents in memory, keyed by region and product, and tracks one of them as the
  * primary document. Storing or looking up a pair also makes that document primary, so the primary
- * follows the last pair accessed. Forgetting a pair clears the primary only when it equals the
- * removed document.
+ * follows the last pair accessed. Forgetting a pair affects the primary only when it equals the
+ * removed document: the primary is then cleared, unless another pair still holds an equal document,
+ * which stays or becomes the primary.
  */
 package com.cylanix.libs.geolocationsdk.store
 
@@ -56,7 +57,13 @@
         // The comparison uses equals. A missing pair gives null, which matches only a null primary
         // and so changes nothing.
         if (removedDoc == this.primarySolutionDocument) {
-            this.primarySolutionDocument = null
+            // Several pairs can hold the same document, so the primary is cleared only when no
+            // remaining pair holds an equal one. The current instance is preferred over an equal
+            // copy, and the primary always ends up as an instance that is still stored.
+            val remainingDocs = this.solutionDocs.values
+            this.primarySolutionDocument =
+                remainingDocs.firstOrNull { it === this.primarySolutionDocument }
+                    ?: remainingDocs.firstOrNull { it == removedDoc }
         }
     }
 
